While the startup screen refreshes local data, every progress callback from the database update repeats the same UI work. It searches the view tree for the progress bar and the status line, loads a string resource, and hands the text to the view again, even when nothing on screen would change. The update can report many ticks, most of them repeats or values between milestones, so this work runs on the main thread while the screen should stay smooth. Each tick should cost only what actually changes on screen. The bar and text must look exactly as they do now.

The progress path starts in startPreload. The anonymous DatabaseUpdateTask overrides onProgressUpdate, reads the first published value or falls back to 0, and then calls updateProgress and updateStatusText on every tick. Both run on the main thread, because that is where AsyncTask delivers progress. That is also where the bar animates and where the timeout handler posts.

Today updateProgress calls findViewById for barProgressLoading on every call. updateStatusText does more. It first resolves R.string.setting_default through getString, and may then resolve a milestone string as well. It calls findViewById for txtSettingSub, and it passes the result to ListViewUtils.setTextOnUiThread, which probably posts a runnable to the UI thread. None of this depends on whether the value or the text differs from the last tick.

The cause is simply that nothing is remembered between ticks. The views never change after setContentView in onCreate, yet they are searched for each time. The status text is a pure function of the progress value. It has eight distinct outcomes: the default and seven milestone strings, since 90 and 100 share the done text. Yet it is recomputed and reapplied on every call.

My plan rests on three points. First, I look the two views up once in onCreate, right after setContentView, and keep them in fields. The lookup gives the same result it gives today, because the layout is the same one the per-call lookups searched. If the layout lacked either view, the old code would already fail on the first tick, so nothing new can break there.

Second, onProgressUpdate remembers the last value it drew. It returns early when the same value arrives again. The field starts at -1, which no progress can equal, so the first tick always draws, including the fallback 0 for an empty value array. A repeated value cannot change either widget. setProgress with the current value leaves the bar as it is, and the text is derived from the value alone.

Third, updateStatusText now resolves only a resource id, through a small static helper that holds the existing switch. It compares that id with the one already shown, and calls getString and ListViewUtils.setTextOnUiThread only when the id differs. The shown id starts at 0. Resource ids are never 0, so the first call always sets the text.

Why compare resource ids rather than the strings? The string comparison would still pay for getString on every tick, which is part of the cost I want to drop. I also considered calling setText directly instead of going through ListViewUtils, since onProgressUpdate already runs on the UI thread. I keep the helper. The comment next to it explains why it is used, and swapping the mechanism is not needed for the gain. Once the text only changes at transitions, the post happens rarely anyway.

I also considered coalescing ticks, for example only redrawing every few percent. I reject that. It would change what the user sees, and the milestone texts key on exact values. Skipping 45 because a coalescing step jumped over it would lose the update step's text entirely.

The helper's switch keeps every case exactly as it stands: 15, 30, 45, 58, 71, 81, and the shared 90 and 100. Anything else returns setting_default, which matches the old code's initial assignment. The cases become returns of resource ids. The ids are only returned and compared, never used as case labels, so this works whether or not R fields are final. The comment on updateStatusText stays true: 45 shows the update step, 50 falls back to the default, and 90 and 100 show done. I extend it to say the string is only resolved and applied when it differs from what is shown.

Two example runs show the difference. Suppose the update publishes 16, 17 and so on through 29, then 30, then 31. Today each of those sixteen ticks does two view lookups, at least one getString, and a text hand-off, and 30 resolves a second string. After the change, ticks 17 through 29 each do one setProgress and nothing else. The text was already the default, assuming it was set at 16 after 15 showed the prepare text. Tick 30 resolves and shows the master text, and 31 switches back to the default once. Now suppose the update publishes 45 three times in a row. Today that is three full rounds. After the change, the first 45 sets the bar and shows the update text, and the next two return at once. The screen is identical in both cases.

One subtlety remains. Milestone text shows only at the exact value, so every milestone causes two text changes: into the milestone and back to the default on the next distinct value. That is still far fewer than one per tick, and it preserves the current visible behaviour. Nothing else in the file writes to txtSettingSub, so the remembered id cannot drift from what is displayed. If the activity is recreated, onCreate runs again on a fresh instance with fresh fields, so the cache does not outlive its views. The billing, subscription and timeout code are untouched, and so are saveLastUpdatedTime and openNextScreen.

A test should pin down the mapping: 45 gives setting_update, 50 gives setting_default, and both 90 and 100 give setting_done. It should also check that publishing the same progress twice leaves the status text untouched after the first call. A third check should cover a sequence like 15, 16, 15, confirming the text goes prepare, default, prepare, so the remembered id never swallows a real change.

@@ -89,12 +89,30 @@
     private PurchasesUpdatedListener purchasesListener;
     private PackageInfo packageInfo;
     private FirebaseAnalytics analytics;
+    /**
+     * Progress views looked up once in onCreate, so the update's progress callbacks do not search
+     * the view tree on every tick.
+     */
+    private ProgressBar barProgress;
+    private TextView txtSettingSub;
+    /**
+     * Last progress value drawn; -1 until the first update arrives, so the first tick always
+     * draws.
+     */
+    private int lastProgress = -1;
+    /**
+     * String resource currently shown in the status line; 0 until the first update sets it, and
+     * no resource id is 0.
+     */
+    private int shownStatusTextRes = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        barProgress = (ProgressBar) findViewById(R.id.barProgressLoading);
+        txtSettingSub = (TextView) findViewById(R.id.txtSettingSub);
         analytics = FirebaseAnalytics.getInstance(this);
         // 3,600,000 ms is one hour.
         analytics.setSessionTimeoutDuration(3600000);
@@ -279,6 +297,12 @@
                 if (value.length > 0) {
                     progress = value[0];
                 }
+                // The update can publish the same value many times in a row; a repeat changes
+                // neither the bar nor the text, so it is skipped.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 updateProgress(progress);
                 updateStatusText(progress);
             }
@@ -495,43 +519,49 @@
     }
 
     private void updateProgress(int progress) {
-        ProgressBar barProgress = (ProgressBar) findViewById(R.id.barProgressLoading);
         barProgress.setProgress(progress);
     }
 
     /**
      * Only exact milestone values change the text: 45 shows the update step, while 50 falls back
-     * to the default text; 90 and 100 both show the done text.
+     * to the default text; 90 and 100 both show the done text. The string is resolved and handed
+     * to the view only when it differs from the one already shown, so ticks between milestones
+     * cost no string lookup and no text update.
      */
     private void updateStatusText(int progress) {
-        String text = getString(R.string.setting_default);
+        int textRes = statusTextRes(progress);
+        if (textRes == shownStatusTextRes) {
+            return;
+        }
+        shownStatusTextRes = textRes;
+        // Goes through ListViewUtils so the text is set on the UI thread.
+        ListViewUtils.setTextOnUiThread(txtSettingSub, getString(textRes));
+    }
+
+    /**
+     * Maps a progress value to the string resource of its milestone text, or to the default text
+     * for any value that is not a milestone.
+     */
+    private static int statusTextRes(int progress) {
         switch (progress) {
-
             case 15:
-                text = getString(R.string.setting_prepair);
-                break;
+                return R.string.setting_prepair;
             case 30:
-                text = getString(R.string.setting_master);
-                break;
+                return R.string.setting_master;
             case 45:
-                text = getString(R.string.setting_update);
-                break;
+                return R.string.setting_update;
             case 58:
-                text = getString(R.string.setting_imap);
-                break;
+                return R.string.setting_imap;
             case 71:
-                text = getString(R.string.setting_files);
-                break;
+                return R.string.setting_files;
             case 81:
-                text = getString(R.string.setting_build);
-                break;
+                return R.string.setting_build;
             case 90:
             case 100:
-                text = getString(R.string.setting_done);
-                break;
-        }
-        // Goes through ListViewUtils so the text is set on the UI thread.
-        ListViewUtils.setTextOnUiThread((TextView) findViewById(R.id.txtSettingSub), text);
+                return R.string.setting_done;
+            default:
+                return R.string.setting_default;
+        }
     }
 
 
